The band-pass filter tests only check invalid input on one field each: a blank inductance and a "-" in the load resistance. A broken check on the source resistance, load resistance or capacitance would go unnoticed. The toast check only reads the latest toast text, so a toast left over from an earlier call would satisfy it. Nothing checks that the two resistors are combined in parallel, symmetrically, or that the same part typed in different units gives the same answers. The suite should cover each input field and these calculation properties.

Today `blankFieldToastsAndKeepsTheResult` blanks only the inductance box, and `textThatIsNotANumberToastsAndKeepsTheResult` puts "-" only into the load resistance box. Each test first computes a valid result and then checks two things: the result text is unchanged, and `ShadowToast.getTextOfLatestToast()` returns "Invalid input". The activity reads four separate text fields. Its validation is probably done per field, so a missing check on `bandpassfilter_r_txt` or `bandpassfilter_c_txt` would pass every current test. The most likely outcome of such a gap is a crash or a NaN in the result, and the suite would not catch it.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` returns the most recent toast ever shown in the test. Once a test has driven several invalid inputs in a row, a later input that shows no toast at all would still read "Invalid input" from the earlier one. Robolectric's `ShadowToast.shownToastCount()` fixes this. I read the count after the valid compute and require it to grow by exactly one after the invalid compute. That pins the toast to the input under test.

To avoid repeating the same five lines twelve times, I put the sequence in one private helper, `assertRejected(r1, r2, l, c)`. It computes the known-good case ("1" kΩ, "1000" Ω, "10" mH, "100" nF) and reads the toast count. Then it types the given texts with the same unit positions and asserts three things: the result text equals the one before, the count is one higher, and the latest toast is "Invalid input". The two existing tests then become lists of calls. Each keeps its original case, " " in the inductance and "-" in the load resistance, and adds the other three fields. Both existing checks stay, and the toast-count check is new, so nothing gets looser.

For the blank cases I use both "" and " ". The existing test uses a single space, and a truly empty field is the more common thing a user leaves behind. For the not-a-number cases I use "abc", "1.2.3" and "x" next to the existing "-". "1.2.3" matters because a field restricted to decimal characters can still hold it, and it is not a number. Only one field is bad per call, so one toast per call is the right expectation.

The calculation side needs sharpening as well. The comments in the tests say the source and load resistances combine in parallel (1 kΩ ∥ 1000 Ω = 500 Ω). But all the existing cases happen to use equal resistances, so swapping them would look the same. I add a test that computes the first case and then types the same parts differently: 1000 Ω, 1 kΩ, 10000 μH and 100000 pF. The five values must match within the existing relative tolerance of `assertClose`. That covers swapping the two resistors and switching to the μH and pF scale factors against the mH and nF ones. I compare parsed values rather than raw text, because 10000·1e-6 and 10·1e-3 need not be bit-identical doubles, and the formatting could expose the last digit.

A swap alone cannot tell a parallel combination from a sum, since both are symmetric. So I add a case with unequal resistors whose parallel value is round: 3 kΩ ∥ 1500 Ω = 4 500 000 / 4500 = 1000 Ω. With 10 mH and 100 nF as before, fc stays 1/(2π√1e-9) ≈ 5032.92 Hz and XL = √(1e-2/1e-7) ≈ 316.228 Ω. So Q = 0.316228 and BW = fc/Q ≈ 15915.49 Hz. The edges become 5032.92 − 7957.75 ≈ −2924.83 Hz and 5032.92 + 7957.75 ≈ 12990.67 Hz. A series sum of 4500 Ω would give Q ≈ 0.0703, which the 1e-5 relative tolerance rejects easily. The negative lower edge is the same sign the `scalesEachUnit` case already expects, so the regex in `values` handles it.

The `values` helper itself ignores the return of `m.find()`. If the result text had fewer than five "= " groups, `m.group(1)` would throw an IllegalStateException with no hint of what went wrong. I wrap the call in `assertTrue("value " + i + " missing", m.find())`, so a short result fails with a message naming the missing position. This needs a static import of `assertTrue` next to the existing `assertEquals`.

For example, take an empty capacitance with otherwise valid input. Under the present tests nothing exercises it at all. With the new helper, the result must stay equal to the text for 5032.92 Hz, Q 0.632456 and so on, and exactly one new "Invalid input" toast must appear. A field "1.2.3" in the inductance box is handled the same way. For 3 kΩ and 1500 Ω, today's suite has no expectation. After the change it requires Q ≈ 0.316228 and BW ≈ 15915.5 Hz.

Some things stay as they are: the `compute` helper, its unit-position comments, and the two existing calculation tests with their numbers and comments. The new cases reuse the same unit positions documented on `compute` (index 1 for kΩ, mH and nF; index 2 for μH and pF; index 0 for Ω). One thing is probably true but still has to be checked: whether the activity treats "" the same as " ". That depends on whether it trims before parsing. Both ought to be rejected with the same toast, and if one is not, the test is right to flag it.

@@ -1,6 +1,7 @@
 package com.example.anas.electronics_tollbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,7 +42,7 @@
         Matcher m = Pattern.compile("= (\\S+)").matcher(text);
         double[] v = new double[5];
         for (int i = 0; i < 5; i++) {
-            m.find();
+            assertTrue("value " + i + " missing", m.find());
             v[i] = Double.parseDouble(m.group(1));
         }
         return v;
@@ -51,6 +52,15 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("value " + i, expected[i], actual[i], Math.abs(expected[i]) * 1e-5);
         }
+    }
+
+    /** Computes a valid result, then types the given texts; the result must stay and exactly one "Invalid input" toast show. */
+    private void assertRejected(String r1, String r2, String l, String c) {
+        String before = compute("1", 1, "1000", 0, "10", 1, "100", 1);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, compute(r1, 1, r2, 0, l, 1, c, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,16 +84,37 @@
     }
 
     @Test
+    public void equivalentPartsInOtherUnitsGiveTheSameResult() {
+        double[] expected = values(compute("1", 1, "1000", 0, "10", 1, "100", 1));
+        // resistors swapped (1000 Ω, 1 kΩ); 10 mH as 10000 μH; 100 nF as 100000 pF
+        assertClose(expected, values(compute("1000", 0, "1", 1, "10000", 2, "100000", 2)));
+    }
+
+    @Test
+    public void unequalResistorsCombineInParallel() {
+        // 3 kΩ ∥ 1500 Ω = 1000 Ω; fc = 5032.92 Hz; XL = 316.228 Ω; Q = 0.316228; BW = 15915.49 Hz;
+        // edges fc ∓ BW/2 = -2924.83, 12990.67 Hz (a series 4500 Ω would give Q = 0.0703)
+        assertClose(new double[]{5032.92, 0.316228, 15915.49, -2924.83, 12990.67},
+                values(compute("3", 1, "1500", 0, "10", 1, "100", 1)));
+    }
+
+    @Test
     public void blankFieldToastsAndKeepsTheResult() {
-        String before = compute("1", 1, "1000", 0, "10", 1, "100", 1);
-        assertEquals(before, compute("1", 1, "1000", 0, " ", 1, "100", 1));
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertRejected("1", "1000", " ", "100");
+        assertRejected("", "1000", "10", "100");
+        assertRejected(" ", "1000", "10", "100");
+        assertRejected("1", "", "10", "100");
+        assertRejected("1", "1000", "", "100");
+        assertRejected("1", "1000", "10", "");
+        assertRejected("1", "1000", "10", " ");
     }
 
     @Test
     public void textThatIsNotANumberToastsAndKeepsTheResult() {
-        String before = compute("1", 1, "1000", 0, "10", 1, "100", 1);
-        assertEquals(before, compute("1", 1, "-", 0, "10", 1, "100", 1));
-        assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
+        assertRejected("1", "-", "10", "100");
+        assertRejected("abc", "1000", "10", "100");
+        assertRejected("1", "abc", "10", "100");
+        assertRejected("1", "1000", "1.2.3", "100");
+        assertRejected("1", "1000", "10", "x");
     }
 }
